The numbered map pin icons are built in a roundabout way. For each icon, the pin drawable is rendered to a fresh bitmap three separate times. The drawing goes through an intermediate recording step that adds nothing. The code also sets a blend mode that is already the default, and spells out simple size choices as multi-step branches. The centring helper reuses one rectangle for two unrelated measurements.

I want this rendering path simplified so it is easier to read and change. The icons it produces must stay pixel-for-pixel the same for every caller.

Each marker icon comes from `writeNumber`. It creates a `size` by `size` ARGB bitmap and an empty `Canvas`. It then records a `Picture`, into which it draws the pin bitmap scaled from `rect` to `rect2`. It ends the recording, attaches the bitmap to the canvas and replays the picture onto it. Only after that does it paint the white number on top. The same `size` by `size` canvas receives the same single `drawBitmap` whether it goes through the picture or not. The `Picture`, `beginRecording` and `endRecording` steps are pure ceremony.

Inside that block, `toBitmap()` is called three times: twice to build `rect` and once for the actual draw. `toBitmap()` goes through `drawableToBitmap`. For a `BitmapDrawable` that returns the existing bitmap. Otherwise it allocates a new bitmap and draws the drawable into it every time. The pins used across the app are `ic_pin_blue`, `ic_pin_green` and `ic_pin_red`, which are probably vector drawables given the class name. So each numbered icon today rasterises the pin three times just to read its width, its height, and then draw it once. This is not a cross-call cache. I only want one local in `writeNumber` that holds the rendered pin for the duration of the method, so the width, height and draw all refer to the same object.

I keep `rect` and `rect2` exactly as they are, including the `- 1` on both, so the scaled pin lands on the same pixels. I also keep the `null` paint on the draw. Constructing the canvas with `new Canvas(bitmap)` replaces the empty constructor plus `setBitmap`. After the old `drawPicture` the clip is back to the full bitmap, because replaying a picture saves and restores around its own clip. With the direct draw the clip is the full bitmap from the start, so `drawTextCenter` measures the same area.

The text paint has two small oddities. `setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER))` sets what a fresh `Paint` already does, since a null xfermode means source-over. Dropping it changes nothing visually and lets the `PorterDuff`, `PorterDuffXfermode` and `Picture` imports go. The text size is an `int textSize = size / 2` that is overwritten with `size / 3` when the string has more than one character. That is a single conditional choice, and I pass it straight to `setTextSize`.

Take the number 7. The string "7" has length 1, so the text size is `size / 2` under both the present and the new lines. For 12, the length is 2, so it is `size / 3` either way. The integer division stays, so an odd `size` truncates exactly as before.

`drawTextCenter` calls `c.getClipBounds(bounds)`, copies the height and width into locals, and then lets `getTextBounds` overwrite the very same `Rect`. It works only because the copies happen first. Anyone reordering those lines would silently centre against the text's own bounds. I give the clip and the text bounds separate rectangles, with the clip taken from `getClipBounds()`, which returns a new `Rect`. The arithmetic is untouched. `x` is half the clip width minus half the text width minus the text's left offset. `y` is half the clip height plus half the text height minus its bottom, and the text is still drawn at `y * 0.9`.

`drawableToBitmap` duplicates the `Bitmap.createBitmap` call across two branches, one hard-coded to 1 by 1 and one reading the intrinsic size twice. I read the intrinsic width and height once. If either is zero or negative I set both to 1, then create the bitmap in one place. I keep the existing comment about the single-colour 1 by 1 bitmap next to that fallback. I deliberately do not use a per-dimension `Math.max(1, ...)`. The current condition is an either-or, so a drawable reporting 0 by 48 gets a 1 by 1 bitmap today, and a per-axis clamp would turn that into 1 by 48. With the new lines, 0 by 48 still gives 1 by 1, and 48 by 64 gives 48 by 64. The early return for a `BitmapDrawable` with a non-null bitmap stays as it is.

The alpha overload of `getIconWithNumber` keeps a named `Canvas temp` only to issue one `drawBitmap`. I draw through `new Canvas(result)` directly. The paint still carries `alpha` and the result bitmap is still a separate ARGB copy of the same dimensions. I considered folding the alpha into `writeNumber` itself, drawing the pin and the number each with the alpha. That is not equivalent. White text at partial alpha composited over a pin at partial alpha yields a higher combined alpha where they overlap than the present approach, which fades the finished composite uniformly. So the two-step fade stays.

Public behaviour has to be identical. The constructor and both `getIconWithNumber` overloads keep their signatures. The map screens call the two-argument form with a counter and an opacity. The daily summary adapter calls the one-argument form with a list position. All of them get the same bitmaps. `toBitmap()` remains public and unchanged in what it returns. Only private helpers, the body of the alpha overload and imports change.

There are a few edge cases. A single-digit or negative number: "-3" has length 2 and so already gets `size / 3` today, and still does. A drawable with no intrinsic size still ends up as a 1 by 1 pin, which `writeNumber` then stretches from a 0 by 0 source `rect`, exactly as now. Because the source rect is derived from the one local pin bitmap instead of separate calls, the width and height can no longer come from different renders. In practice they were identical anyway.

A test worth having would render `getIconWithNumber(5)` and `getIconWithNumber(12, 128)` for the blue pin and compare the pixel buffers against reference bitmaps produced by the current code. That would catch any drift in scaling, text placement or alpha. A separate check could feed a drawable with zero intrinsic height to `toBitmap()` and assert that a 1 by 1 bitmap comes back.

Nothing else in the file depends on the removed imports, and no other class needs to change. The rendering path ends up shorter, with one rasterisation of the pin per icon and no intermediate picture.

@@ -5,9 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Picture;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,14 +23,12 @@
     }
 
     private void drawTextCenter(Canvas c, Paint textPaint, String text) {
-        Rect bounds = new Rect();
-        c.getClipBounds(bounds);
-        int cHeight = bounds.height();
-        int cWidth = bounds.width();
+        Rect clip = c.getClipBounds();
+        Rect textBounds = new Rect();
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        float x = cWidth / 2f - bounds.width() / 2f - bounds.left;
-        float y = cHeight / 2f + bounds.height() / 2f - bounds.bottom;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = clip.width() / 2f - textBounds.width() / 2f - textBounds.left;
+        float y = clip.height() / 2f + textBounds.height() / 2f - textBounds.bottom;
         c.drawText(text, x, (float)(y * 0.9), textPaint);
     }
 
@@ -44,16 +39,14 @@
                 return bitmapDrawable.getBitmap();
         }
 
-        Bitmap bitmap;
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap will be created of 1x1 pixel
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Single color bitmap will be created of 1x1 pixel
+            width = 1;
+            height = 1;
         }
-        else {
-            bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888
-            );
-        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -68,29 +61,17 @@
         final int size = (int) context.getResources().getDimension(R.dimen.end_point);
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
-        Canvas canvas = new Canvas();
-
-        Picture picture = new Picture();
-        Canvas pictureCanvas = picture.beginRecording(size, size);
-
-        Rect rect = new Rect(0, 0, toBitmap().getWidth() - 1, toBitmap().getHeight() - 1);
-        Rect rect2 = new Rect(0, 0,size-1, size-1);
-        pictureCanvas.drawBitmap(toBitmap(), rect, rect2, null);
-        picture.endRecording();
-
-        canvas.setBitmap(bitmap);
-        canvas.drawPicture(picture);
+        Bitmap icon = toBitmap();
+        Rect rect = new Rect(0, 0, icon.getWidth() - 1, icon.getHeight() - 1);
+        Rect rect2 = new Rect(0, 0, size - 1, size - 1);
+        canvas.drawBitmap(icon, rect, rect2, null);
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         String string = number + "";
-        int textSize = size / 2;
-        if (string.length() > 1) {
-            textSize = size / 3;
-        }
-        paint.setTextSize(textSize);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setTextSize(string.length() > 1 ? size / 3 : size / 2);
 
         drawTextCenter(canvas, paint, string);
 
@@ -104,10 +85,9 @@
     public Bitmap getIconWithNumber(int order, int alpha) {
         Bitmap origin = writeNumber(order);
         Bitmap result = Bitmap.createBitmap(origin.getWidth(), origin.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas temp = new Canvas(result);
         Paint paint = new Paint();
         paint.setAlpha(alpha);
-        temp.drawBitmap(origin, 0, 0, paint);
+        new Canvas(result).drawBitmap(origin, 0, 0, paint);
         return result;
     }
 
